The notebook error tests work on the backend's raw state inline. The seeded session token string appears in two places. The numeric user ids appear bare, as 1 and 2, both in the session mapping and in the notebook's ownership. The "find the 重试 view in a screen's window" lookup is written out once per screen. If the seeded token or the user fixture changes, several scattered literals have to change together, and a reader has to work out that they belong together. The tests should say what they do (end the login, restore it, hand the notebook over, find a retry) in one place each. Every check must stay the same.

Both tests change the backend state directly. The first one ends the login by calling `Backend.state().getAsJsonObject("sessions").remove("seed-token-user-1")`. Later it restores the login with `addProperty("seed-token-user-1", 1)` on the same object. The second test sets ownership by calling `record(NOTEBOOK).addProperty("user_id", 2)`, and later does the same with 1. It then looks up each screen's retry view with `textView(x.getWindow().getDecorView(), "重试")`, once for the cover and once for the preview.

These literals are coupled, but the code does not show it. The `1` in the session mapping and the `1` written as `user_id` must be the same user, because the ownership check is what makes the notebook load again after the retry. The token string has to match in the remove and the restore, or the restore puts back a session nobody holds. Right now these facts live only in comments like "mapped to user 1" and "With user 2 as owner". So a fixture change means editing five separate literals and fixing comments that quote them.

I want to name the values once, as private constants at the top of the class. `SESSION_TOKEN` holds the seeded token. `LOGGED_IN_USER` is 1 and `OTHER_USER` is 2. The four state changes then become small private methods named after what they mean to the test: `endLogin()`, `restoreLogin()`, `giveNotebookTo(int)` and `retryView(Activity)`. The helpers go at the bottom of the class, after the second test, so the tests keep reading from the top.

The code already suggests one alternative: move these helpers into `NotebookTestBase`, next to `record`, `newestBookId` and `textView`. I am not doing that. The session-ending and ownership swaps are only about how this class provokes refusals. Other notebook tests probably have no use for them, and changing the base class would put a shared file at stake for a local cleanup. Another option is a single `sessions()` accessor returning the JSON object. That would need a Gson import for its return type, which this file does not have. The session path occurs only twice, so I keep the full chain inside the two login helpers.

The behaviour must stay exactly the same. `restoreLogin()` still calls `addProperty` with the token and an `int` 1, boxed to an `Integer` as before. So the backend's session map ends up holding the same value under the same key. Take the first test. Before the change, the removal deletes the `"seed-token-user-1"` key and the second next-step click runs after `addProperty("seed-token-user-1", 1)`. After the change, `endLogin()` removes the key `SESSION_TOKEN`, which is that same string. `restoreLogin()` then adds `SESSION_TOKEN` mapped to `LOGGED_IN_USER`, which is 1. So the record is still saved and `book_type` is still 105. In the second test, `giveNotebookTo(OTHER_USER)` writes `user_id` 2 and `giveNotebookTo(LOGGED_IN_USER)` writes 1. That is the same sequence of writes as today, in the same order relative to the clicks.

The order within the second test matters. Both retry views have to be found while the notebook is owned by user 2, because that is when the screens show them. Ownership must go back to user 1 only after both lookups and before either click. I keep the two `retryView` calls in the same position, between the screens opening and the ownership restore. `retryView` still searches the whole decor view for the text "重试", so it finds the same views `textView` found before. `retryView` takes an `Activity`, which needs the `android.app.Activity` import. `NotebookActivity` and `NotebookPreviewActivity` are both passed to it, which assumes they are activities. That is probably true, since `getWindow()` is already called on both.

The comments need fixing. The long comment about removing the token while the app still holds it moves into `endLogin()`'s javadoc, and the call site keeps a one-line summary. The comment "With user 2 as owner" now reads "With another user as owner", because the call site names `OTHER_USER` rather than a number. The note "The retry views are found by their text anywhere in each screen's window" becomes the helper's javadoc. The restore comment "mapped to user 1" stays true, since `LOGGED_IN_USER` is 1 and its javadoc says it is the seeded token's user.

No assertion changes. `assertNull(record(bookId))`, `assertFalse(cover.isFinishing())`, the check that no activity was started, the `book_type` check, the title lookup "张建国的笔记本" and the pager wait all stay exactly as they are. The refactor is right if both tests still pass unchanged. It would also be wrong if endLogin and restoreLogin used different keys, because then the second next-step click in the first test would keep failing and `waitFor(() -> record(bookId) != null)` would never be satisfied.

The helpers are instance methods rather than static ones. `record` and `textView` come from the base class, and I don't want to assume they are static. Keeping all four the same kind is simpler.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 /** What the notebook steps do when the backend refuses them. */
 public class NotebookErrorsTest extends NotebookTestBase {
 
+    /** The token the app is logged in with, as seeded in the backend's sessions. */
+    private static final String SESSION_TOKEN = "seed-token-user-1";
+    /** The user the seeded token belongs to, who owns the recorded notebook. */
+    private static final int LOGGED_IN_USER = 1;
+    /** Another user, to whom the notebook is handed so the logged-in user cannot load it. */
+    private static final int OTHER_USER = 2;
+
     /** The login ended before the cover is saved: the message, the cover stays, nothing recorded; saved once logged in again. */
     @Test
     public void coverNotRecordedWhenLoginEnded() {
@@ -35,9 +43,8 @@
         // Three styles being listed shows the cover screen has loaded before the session is ended.
         waitFor(() -> count((RecyclerView) cover.findViewById(R.id.rv_styles)) == 3);
         String bookId = newestBookId();
-        // Removing the token from the backend's sessions ends the login there while the app still
-        // holds it.
-        Backend.state().getAsJsonObject("sessions").remove("seed-token-user-1");
+        // The login ends on the backend while the app still holds the token.
+        endLogin();
         menu(cover, R.id.action_nextstep);
         waitFor(() -> "保存失败，请重试".equals(lastToast()));
         assertNull(record(bookId));
@@ -46,7 +53,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With the token back and mapped to user 1, the same next-step click saves the record.
-        Backend.state().getAsJsonObject("sessions").addProperty("seed-token-user-1", 1);
+        restoreLogin();
         menu(cover, R.id.action_nextstep);
         waitFor(() -> record(bookId) != null);
         assertEquals(105, record(bookId).get("book_type").getAsInt());
@@ -58,19 +65,18 @@
         recordedNotebook();
         TabMainActivity main = mainScreen();
         View row = myNotebookRow(main);
-        // With user 2 as owner the notebook does not load for user 1, so both screens below show
-        // their retry.
-        record(NOTEBOOK).addProperty("user_id", 2);
+        // With another user as owner the notebook does not load for user 1, so both screens below
+        // show their retry.
+        giveNotebookTo(OTHER_USER);
         row.findViewById(R.id.tv_edit).performClick();
         NotebookActivity cover = nextScreen(main, NotebookActivity.class);
         row.findViewById(R.id.fl_book_cover).performClick();
         NotebookPreviewActivity preview = nextScreen(main, NotebookPreviewActivity.class);
-        // The retry views are found by their text anywhere in each screen's window.
-        TextView coverRetry = textView(cover.getWindow().getDecorView(), "重试");
-        TextView previewRetry = textView(preview.getWindow().getDecorView(), "重试");
+        TextView coverRetry = retryView(cover);
+        TextView previewRetry = retryView(preview);
 
         // Ownership is given back before either retry is clicked.
-        record(NOTEBOOK).addProperty("user_id", 1);
+        giveNotebookTo(LOGGED_IN_USER);
         coverRetry.performClick();
         previewRetry.performClick();
         textView(cover.findViewById(R.id.book_pod_view), "张建国的笔记本");
@@ -78,4 +84,27 @@
         // The preview counts as loaded once its pager has an adapter and at least one page.
         waitFor(() -> pod.getViewPager().getAdapter() != null && pod.getPageCount() > 0);
     }
+
+    /**
+     * Ends the login on the backend by removing the seeded token from its sessions; the app still
+     * holds the token.
+     */
+    private void endLogin() {
+        Backend.state().getAsJsonObject("sessions").remove(SESSION_TOKEN);
+    }
+
+    /** Puts the seeded token back in the backend's sessions, mapped to the logged-in user. */
+    private void restoreLogin() {
+        Backend.state().getAsJsonObject("sessions").addProperty(SESSION_TOKEN, LOGGED_IN_USER);
+    }
+
+    /** Makes the given user the owner of the recorded notebook. */
+    private void giveNotebookTo(int userId) {
+        record(NOTEBOOK).addProperty("user_id", userId);
+    }
+
+    /** The retry view of a screen, found by its text anywhere in the screen's window. */
+    private TextView retryView(Activity screen) {
+        return textView(screen.getWindow().getDecorView(), "重试");
+    }
 }
